Cancelling a caller of listTools while MCP servers are being started or re-listed does not stop the work. The cancellation is taken for a server failure: a misleading warning goes to the log, and the remaining configured servers are still launched, only to be killed at once. A cancelled caller should end the refresh promptly, leave no half-started process behind, start no further servers and log no server failure. Real failures, including a server that does not answer the connect in time, must still be logged and must not keep the other servers from starting.

The three catch blocks around connecting, listing at start and re-listing all catch Exception. In coroutines, cancellation also arrives as an exception, a CancellationException, and that is an Exception too. So when the coroutine that called listTools is cancelled while client.connect is suspended, the block logs "Failed to connect to MCP server", cleans up and returns null. From the outside, that is the same result as a broken server.

The null is what makes it more than log noise. The loop that calls startServerLocked skips the entry when handle is null and moves on to the next config. The coroutine is still cancelled, but nothing there checks for it, so the next server process is probably spawned as well. It then fails at its first suspension point and is killed again. The refresh catch has the same flaw in a milder form, because it logs "Failed to refresh MCP tools" and returns as if the server had misbehaved.

Take three configured servers a, b and c, none of them running, and a caller that is cancelled while a is connecting. Under the present lines a is logged as a failed connect and killed, then b and c are each launched, most likely fail for the same reason, and are logged and killed too. That makes three processes and three warnings for a caller that has already gone. With the new lines, a's process is killed, the cancellation is thrown out of startServerLocked, and b and c are never launched. No warning is written.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is wrong here. The connect attempt has its own time limit, and when that limit expires, the exception is a CancellationException as well. Rethrowing it would let one silent server abort the whole listing, although the caller is still active. The type of the exception does not say who was cancelled, but the state of the calling coroutine does. I therefore call currentCoroutineContext().ensureActive() inside the catch: it throws if the caller is cancelled and does nothing otherwise.

For the second example, server a stays silent until the connect limit expires while the caller is still active. Today that gives one warning, a null handle and an attempt to start b. Under the new lines ensureActive passes, the same warning is logged, null is returned and b is still tried. The same holds if the client library raises a CancellationException of its own for an internal reason, since such an exception leaves the caller's job active and so still counts as a server failure.

The order inside the two start catches matters. If ensureActive ran first, it would throw before the process was destroyed, and a half-started server would be left running with no handle pointing to it. So the cleanup has to come first, then the check, then the warning. Since both catches need the same cleanup, I move it into one helper, releaseFailedStart. The client parameter is nullable because the connect catch does not close the client today, while the listing catch does, and I want to keep that difference. A small side effect is that the warning is now written after the cleanup instead of before it.

Cleanup in a cancelled coroutine needs some thought, because close on the client and on the transport may suspend and then throw at once. Both calls are already wrapped in runCatching, so such an exception is swallowed and destroyForcibly, which does not suspend, still runs. I considered wrapping the cleanup in NonCancellable, but if a close hung, the cancelled caller could then no longer get away. Killing the process is the part that must not be skipped, and the plain sequence guarantees it.

I also want a check just before startServerLocked is called in the loop. A cancellation may arrive during earlier work that does not notice it, and without the check one more process would be spawned only to be killed at its first suspension point. In the refresh catch the check goes before the warning. When it throws, the assignment to handle.tools is not reached, so that server keeps its previous tool map, exactly as after a failed refresh.

For callers the only difference is in the cancelled case: listTools can now end with the cancellation, where before it worked through the remaining servers. KoogAgentService obtains the service from the project, and whether it catches broad exceptions around listTools still has to be checked. McpToolsJobTest calls listTools under a withTimeout of 20 seconds and expects an empty list. As long as that limit does not expire, its coroutine stays active and it gets the same answer.

A test should configure two servers whose commands never answer, cancel the caller during the first connect, and assert that the call ends with a cancellation, that the first process is gone and that the second was never launched. A second test should put a command that exits immediately before a working server, and assert that the working server's tools are still returned. The first pins down the new behaviour. The second guards against the check becoming too eager and treating a server failure as the caller's cancellation.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -57,7 +59,8 @@
 
     /**
      * Tools come out grouped per server in map insertion order, since mutableMapOf keeps insertion
-     * order.
+     * order. Cancelling the caller ends the refresh early: no further server is started, and a
+     * running one keeps the tools it last listed.
      */
     suspend fun listTools(): List<McpToolInfo> = mutex.withLock {
         refreshServersLocked()
@@ -95,6 +98,8 @@
             if (servers.containsKey(key)) {
                 return@forEachIndexed
             }
+            // A cancellation that earlier steps did not notice must not spawn another process.
+            currentCoroutineContext().ensureActive()
             val handle = startServerLocked(key, config)
             if (handle != null) {
                 servers[key] = handle
@@ -104,7 +109,8 @@
 
     /**
      * Returns null on a blank command, a spawn failure, a connect failure or a tool listing
-     * failure, closing whatever was already opened.
+     * failure, closing whatever was already opened. If the calling coroutine is cancelled, the
+     * same things are closed and the cancellation is thrown instead.
      */
     private suspend fun startServerLocked(key: String, config: PluginSettingsState.McpServerConfig): ServerHandle? {
         val command = config.command.trim()
@@ -169,10 +175,12 @@
                 try { client.connect(transport) } finally { exitWatch.cancel() }
             }
         } catch (ex: Exception) {
+            releaseFailedStart(process, stderrJob, transport, client = null)
+            // The connect time limit also arrives as a CancellationException, so the caller's own
+            // state decides: this throws only if the caller was cancelled, not if the server was
+            // too slow.
+            currentCoroutineContext().ensureActive()
             logger.warn("Failed to connect to MCP server '${config.name}': ${ex.message}", ex)
-            stderrJob.cancel()
-            runCatching { transport.close() }
-            process.destroyForcibly()
             return null
         }
 
@@ -183,11 +191,10 @@
                 createToolInfo(key, serverLabel, descriptor.descriptor, client)
             }
         } catch (ex: Exception) {
+            releaseFailedStart(process, stderrJob, transport, client)
+            // A cancelled caller is no fault of the server.
+            currentCoroutineContext().ensureActive()
             logger.warn("Failed to list MCP tools for '${config.name}': ${ex.message}", ex)
-            stderrJob.cancel()
-            runCatching { client.close() }
-            runCatching { transport.close() }
-            process.destroyForcibly()
             return null
         }
 
@@ -204,6 +211,25 @@
             stderrJob = stderrJob,
             tools = toolMap,
         )
+    }
+
+    /**
+     * Closes what a start that did not finish has opened; client is null if it never connected.
+     * In a cancelled coroutine the close calls may be cut short, but the process is killed in any
+     * case.
+     */
+    private suspend fun releaseFailedStart(
+        process: Process,
+        stderrJob: Job,
+        transport: StdioClientTransport,
+        client: Client?,
+    ) {
+        stderrJob.cancel()
+        if (client != null) {
+            runCatching { client.close() }
+        }
+        runCatching { transport.close() }
+        process.destroyForcibly()
     }
 
     private fun createToolInfo(
@@ -272,6 +298,8 @@
                 createToolInfo(handle.key, serverName, descriptor.descriptor, handle.client)
             }
         } catch (ex: Exception) {
+            // Ends the whole refresh if the caller was cancelled; only real failures are logged.
+            currentCoroutineContext().ensureActive()
             logger.warn("Failed to refresh MCP tools for '${handle.config.name}': ${ex.message}", ex)
             return
         }
